The long-press menu on the photo grid only offers "set as wallpaper" and "share". There is no way to keep a copy of a picture on the device without going through another app, even though the screen already has the code to copy a photo into the public pictures folder and register it with the media scanner. Users should be able to choose a "save to device" entry, grant storage access if needed, and get a short message saying whether the copy worked. The saved file should carry the photo's own name, for example snow.jpg rather than snow.jpg.jpg.

Today the context menu built in onCreateContextMenu adds two items: group 1 for the wallpaper action and group 3 for sharing. In onContextItemSelected group 1 goes through the WRITE_EXTERNAL_STORAGE permission dance, with an optional rationale dialog, and then calls setWallpaper; group 3 builds an ACTION_SEND intent against the asset provider. Group 2 is accepted and swallowed with no action. That gap in the numbering, and the way group 2 is already treated as belonging to this screen, is the natural slot for a save action.

The copying itself already exists. saveWallpaperImage(position, asWallpaper) works out a target name, makes sure the pictures folder exists, picks a unique file name, copies the asset with copyAssetToFile and sends ACTION_MEDIA_SCANNER_SCAN_FILE. It has an asWallpaper == false branch that is never reached, because the only caller, launchSetAsIntent, passes canSetWallpaper, which is always true there. So the missing piece is mostly the entry point, the permission routing and feedback to the user.

That unused branch has a real defect, and a save action would expose it at once. shareFileExtension is computed from the last dot, so for "snow.jpg" it is ".jpg". In the non-wallpaper else branch shareFileName is set to the whole shareUriSource, "snow.jpg", and uniqueFileUri then joins name and extension, giving "snow.jpg.jpg". I fix this by taking the part before the last dot as the name, so the same input gives "snow" plus ".jpg", which is "snow.jpg", and a second save becomes "snow1.jpg" through the existing counter in uniqueFileUri. The lastIndexOf call used here is the same one that has already run a few lines earlier for the extension, so a name with no dot fails exactly where it fails today and I add no new failure. The wallpaper branch is untouched, so launchSetAsIntent still produces wallpaper.jpg, wallpaper1.jpg and so on.

For the permission flow I prefer to widen the existing group 1 block rather than copy it. The block already stores pendingPosition and permissionRequestCode and the rationale dialog requests the permission with permissionRequestCode, so it is built to serve more than one action. I let that block accept group 1 or group 2, compute a local saving flag from the group id, and choose both the guard flag (canSave or canSetWallpaper) and the request code (SAVE_REQUEST or WALLPAPER_REQUEST) from it. Copying some forty lines of dialog and permission code into a second branch would work, but any later change to the rationale would then have to be made twice.

One detail in the present code needs fixing for that to hold. When no rationale is needed, the direct requestPermissions call passes the constant WALLPAPER_REQUEST instead of permissionRequestCode. With two actions sharing the path, that constant would route a save request's result to setWallpaper. I pass permissionRequestCode there as well, which for the wallpaper case is still 2, so the wallpaper flow does exactly what it did. The already-granted branch picks saveImage or setWallpaper from the saving flag.

onRequestPermissionsResult gets a SAVE_REQUEST case that mirrors the wallpaper case: it checks that grantResults is non-empty and granted, then saves pendingPosition. I give SAVE_REQUEST the value 3, next to WALLPAPER_REQUEST at 2. The wallpaper path keeps code 2, so a call such as onRequestPermissionsResult(2, …, PERMISSION_GRANTED) still sets the wallpaper and a denied result still does nothing. Any other code still falls to the parent. The parent activity probably does not use 3 for its own requests, but that is worth checking, since a clash would now be caught here instead of reaching super.

The new saveImage method is small. It returns early unless canSave is set, calls saveWallpaperImage(position, false), and decides what to tell the user. saveWallpaperImage returns the target Uri whenever a name was built, "whether or not the copy completed", as its own comment says. That return value alone cannot be trusted as success, and I do not want to change that contract because launchSetAsIntent depends on it. So saveImage turns the Uri back into a File and reports success only if the file exists and is not empty. The common failure, openFd throwing because the asset is compressed or missing, happens before any output file is created, so it is reported as a failure. A copy that breaks halfway would leave a partial file and still count as success. Tightening that would mean changing saveWallpaperImage for both callers, which is more than this feature needs.

For menu and toast texts, every string this screen shows today comes from R.string, but those resources live outside this class, and I cannot reference entries that do not exist. I therefore keep the three texts as private static final constants next to the feature flag: the menu title "Save to device", "Image saved to your pictures folder" and "Could not save image". ContextMenu.add and Toast.makeText both have CharSequence overloads, so nothing else changes. Moving them into string resources later is a drop-in change.

canSave is a static boolean set to true, alongside canShare, because the nested static PhotoViewHolder reads these flags directly. The holder currently attaches its context-menu listener only when canSetWallpaper || canShare. I add canSave so that a build with wallpaper and share both off still offers saving. onCreateContextMenu adds the group 2 item after the wallpaper item and before share, all with order 0, so insertion order gives wallpaper, save, share. I also update the comment about group ids to cover groups 1, 2 and 3.

Several comments become false and need mending. The field comment on permissionRequestCode says results arrive under WALLPAPER_REQUEST. The dialog comment says the result is routed to the WALLPAPER_REQUEST case. The closing comment says group 2 is consumed without action. With group 2 now handled in the first branch, that last branch becomes a plain else that passes every other group to super. The return value for group 2 is unchanged: true, as before.

Edge cases. A tile with no adapter position still produces item id -1 and still goes to the parent, because the outer NO_POSITION check comes first. If the user denies permission, nothing happens and no toast appears, the same as the wallpaper flow. pendingPosition is shared, but only one menu action can be in flight at a time, so a save cannot overwrite a pending wallpaper position in practice. The media scanner broadcast is sent as before, so the saved image should show up in gallery apps without any MediaStore insert of our own.

Two worked examples. Long-pressing "snow.jpg" and choosing the new entry with permission already granted: today the menu has no such entry. After the change, saveImage calls saveWallpaperImage(position, false), which targets "<Pictures>/…/snow.jpg", copies it, broadcasts the scan and shows the success toast. A second save of the same photo produces snow1.jpg. Denying the permission from the save entry now arrives at onRequestPermissionsResult with code 3 and does nothing. Before, a code-3 result would have gone to super.

A test should check that the context menu holds three items in groups 1, 2 and 3. It should check that choosing group 2 with the permission granted creates a file named exactly after the asset, with no doubled extension, and a numbered name on the second save. It should check that a granted code-3 result saves and a denied one does not. Finally, it should confirm that the existing code-2 wallpaper results behave as they do today.

@@ -69,9 +69,10 @@
      * Permission request codes.
      */
     private static final int WALLPAPER_REQUEST = 2;
-    /**
-     * Holds the code sent with a permission request from the rationale dialog, so the result
-     * arrives under WALLPAPER_REQUEST.
+    private static final int SAVE_REQUEST = 3;
+    /**
+     * Holds the code sent with a permission request, so the result arrives under the code of the
+     * action that asked for it (WALLPAPER_REQUEST or SAVE_REQUEST).
      */
     int permissionRequestCode;
 
@@ -84,6 +85,18 @@
      * Flag indicating support for sharing.
      */
     private static boolean canShare = true;
+
+    /**
+     * Flag indicating support for saving a copy of an image to the device.
+     */
+    private static boolean canSave = true;
+
+    /**
+     * Texts for the "save to device" action.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to your pictures folder";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save image";
 
     /**
      * The position of the element the user chose to perform a context menu action on.
@@ -167,7 +180,8 @@
                         shareFileExtension = ".jpg";
                     }
                     else {
-                        shareFileName = shareUriSource;
+                        // Drop the extension here; it is added back by uniqueFileUri.
+                        shareFileName = shareUriSource.substring(0, shareUriSource.lastIndexOf("."));
                     }
                 }
 
@@ -457,6 +471,28 @@
         }
     }
 
+    /**
+     * Saves the image at the given position into the public pictures folder under its own file name,
+     * so it shows up in the device gallery, and tells the user whether it worked.
+     *
+     * @param position the position in the photo_files array of the desired photo.
+     */
+    private void saveImage(int position) {
+        if (canSave) {
+
+            // saveWallpaperImage returns a target Uri even when the copy failed, so the file itself
+            // is checked before reporting success.
+            Uri savedUri = saveWallpaperImage(position, false);
+            File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                Toast.makeText(this,SAVE_SUCCESS_MESSAGE,Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(this,SAVE_FAILURE_MESSAGE,Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     /**
      * Selection action.  Sends the position selected via an Intent to the
@@ -537,16 +573,19 @@
         // item goes to the parent.
         if (position != RecyclerView.NO_POSITION) {
 
-            // Handle the context menu item where the user wants to "set as wallpaper".
-            if (item.getGroupId() == 1) {
+            // Handle the context menu items where the user wants to "set as wallpaper" (group 1)
+            // or "save to device" (group 2). Both write to external storage.
+            if (item.getGroupId() == 1 || item.getGroupId() == 2) {
+
+                boolean saving = item.getGroupId() == 2;
 
                 // Request the storage permission if we need to.
                 // Save the position so we can use it when the permission returns.
-                if (canSetWallpaper) {
-
-
-                    permissionRequestCode = WALLPAPER_REQUEST;
-                    // Kept so the permission result callback knows which photo to apply.
+                if (saving ? canSave : canSetWallpaper) {
+
+
+                    permissionRequestCode = saving ? SAVE_REQUEST : WALLPAPER_REQUEST;
+                    // Kept so the permission result callback knows which photo to use.
                     pendingPosition = position;
 
                     if (ContextCompat.checkSelfPermission(this,
@@ -569,7 +608,7 @@
                                             switch (which) {
                                                 case DialogInterface.BUTTON_POSITIVE:
                                                     // Uses the stored request code, so the result is
-                                                    // routed to the WALLPAPER_REQUEST case.
+                                                    // routed to the WALLPAPER_REQUEST or SAVE_REQUEST case.
                                                     ActivityCompat.requestPermissions(Gallery113148.this,
                                                             new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                             permissionRequestCode);
@@ -592,13 +631,18 @@
                             // No explanation necessary, request the permission.
                             ActivityCompat.requestPermissions(this,
                                     new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    WALLPAPER_REQUEST);
+                                    permissionRequestCode);
                         }
                     }
                     else {
 
                         // Permission already granted. Write the asset to external storage.
-                        setWallpaper(pendingPosition);
+                        if (saving) {
+                            saveImage(pendingPosition);
+                        }
+                        else {
+                            setWallpaper(pendingPosition);
+                        }
                     }
 
 
@@ -638,8 +682,8 @@
                 }
             }
 
-            // Group 2 is consumed without action; any other group goes to the parent.
-            else if (item.getGroupId() != 2) {
+            // Any other group goes to the parent.
+            else {
                 return super.onContextItemSelected(item);
             }
         }
@@ -768,6 +812,14 @@
                 }
                 break;
 
+            case SAVE_REQUEST:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // Permission granted. Save a copy of the asset to external storage.
+                    saveImage(pendingPosition);
+                }
+                break;
+
             // Pass the request back to the parent activity if we didn't identify the code.
             default:
                 super.onRequestPermissionsResult(requestCode,permissions,grantResults);
@@ -904,7 +956,7 @@
                 view.setOnClickListener(this);
                 // The long-press menu is only attached when at least one of its actions is
                 // available.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -937,9 +989,13 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (canSetWallpaper) {
-                    // Group 1 and group 3 here must match the group ids checked in
+                    // Groups 1, 2 and 3 here must match the group ids checked in
                     // onContextItemSelected.
                     menu.add(1,position,0,R.string.photo_context_menu_wallpaper);
+                }
+
+                if (canSave) {
+                    menu.add(2,position,0,SAVE_MENU_TITLE);
                 }
 
                 if (canShare) {
